The ability dispatcher keeps cooldown timestamps in a private flat map keyed by a "uuid:handler" string. Nothing can read or clear them: entries pile up for every player who ever used an ability, even after they log out. Admin tools cannot reset a cooldown, and other code such as item lore or an action bar cannot ask how long an ability still has to wait. The dispatcher should offer a way to query a player's remaining cooldown for an ability, reset one handler's cooldown, and drop all of a player's cooldowns. Cooldown behaviour and the wait message must stay exactly as they are.

Today `dispatch` builds a key from `player.getUniqueId() + ":" + ability.handlerId()` and reads the last use time from `cooldowns`, defaulting to 0. If `cooldownTime > 0` and `current - last < cooldownTime`, it tells the player how many seconds remain and skips the ability. Otherwise it runs the handler, and after `execute` returns it stores `current` under the same key when `cooldownTime > 0`. The map is private, and the only thing that touches it is this loop. So entries are only ever added or overwritten, never removed. A player who joins once, fires an ability with a cooldown and leaves keeps an entry for the life of the server. No outside code can ask how long is left or clear a cooldown.

The flat string key is what makes management awkward. Clearing everything for one player would mean scanning every key for a UUID prefix. So I want to store cooldowns as a map from player `UUID` to a per-player map from handler id to last use time. Dropping a player then becomes a single `remove`. Resetting one handler is a lookup followed by a removal, and the outer entry goes away when the inner map empties. The per-handler sharing the field comment describes stays the same: the inner key is still the handler id, so one handler still shares one cooldown across all of a player's items. The handler id is probably a string, since it is concatenated into the old key and passed to `abilityRegistry.get`. That still has to be checked against `AbilityDefinition`.

I considered storing an expiry time instead of the last use time. That would let a query work without knowing the duration, but it changes semantics. Two abilities sharing a handler id with different `getCooldownMillis()` values are each checked against their own duration today. An expiry map would apply whichever duration ran last. Keeping last use time and computing remaining time from the ability's own cooldown preserves that exactly. So the public query takes the `AbilityDefinition`, not just a handler id.

The remaining-time calculation moves into one private helper, `remainingCooldownMillis(UUID, AbilityDefinition, long now)`. `dispatch` and the public `getRemainingCooldownMillis(Player, AbilityDefinition)` both use it, so the two cannot disagree. It returns 0 when the cooldown is not positive, when the player has no entries, or when the handler has no recorded use. Otherwise it returns `cooldownTime - elapsed` when `elapsed < cooldownTime`, else 0. The strict comparison matches the present `(current - last) < cooldownTime`: an elapsed time exactly equal to the cooldown means ready, as now. The first-use case no longer relies on reading 0 and producing a huge difference. A missing entry simply yields 0, so the comment explaining that trick has to become a comment about the helper.

In `dispatch`, the cooldown block shrinks to taking `current`, asking the helper, and sending the message when the result is positive. The message arithmetic stays `remaining / 1000` with 1 added, and the existing comment about flooring remains true. Take a 5000 ms cooldown with the last use 1200 ms ago. Today `current - last` is 1200, which is below 5000, so remaining is 3800 / 1000 = 3 and the player reads "Please wait 4 seconds." Under the new code the helper returns 3800, the division gives 3, and the text is identical. With 5000 ms elapsed, today `5000 < 5000` is false and the ability runs. The helper also returns 0 there, so it runs.

The store after `execute` still happens only when the ability's cooldown is positive and only after `execute` returns. A throwing handler still leaves no cooldown, and an unregistered handler id still throws from `abilityRegistry.get` and ends the loop, so those comments stay accurate. The write becomes `computeIfAbsent(playerId, ...)` on the outer map, then a `put` of the handler id. I take `player.getUniqueId()` once per ability into a local so the check and the store use the same key.

The new public surface is `getRemainingCooldownMillis`, `resetCooldown(UUID, String)` and `clearCooldowns(UUID)`. The constructor and `dispatch` keep their signatures. `CustomItemModule` still constructs the service with the two registries, and `CustomItemListener` still calls `dispatch(player, item, trigger, event)`, so neither needs to change to compile. Calling `clearCooldowns` on player quit is the obvious next step, but it belongs in a listener, not here. The service only has to make it possible.

Edge cases: resetting a handler for a player with no entries is a no-op, and so is clearing an unknown UUID. Resetting the last handler of a player removes the player's inner map too, so empty maps do not linger. The map is still a plain `HashMap`. That is fine as long as everything runs on the main server thread, which is probably how Bukkit events reach this service. Only `UUID` needs a new import.

A test should pin down several things. A first dispatch runs and records a cooldown. A second dispatch 1200 ms later with a 5000 ms cooldown is blocked with "4 seconds", and `getRemainingCooldownMillis` reports 3800 at that moment. After `resetCooldown` or `clearCooldowns` the ability fires again immediately. An ability with a zero cooldown is never blocked, even when another ability with the same handler id has recorded a use.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.valravan.custom.item.abstraction.ability.AbilityContext;
 import me.valravan.custom.item.abstraction.ability.AbilityDefinition;
@@ -29,14 +30,40 @@
     private final CustomItemRegistry itemRegistry;
     private final AbilityRegistry abilityRegistry;
     /**
-     * Holds the last use time in epoch milliseconds, keyed by player UUID and handler id, so one
-     * handler shares a single cooldown across all items a player holds.
+     * Holds the last use time in epoch milliseconds per player UUID, then per handler id, so one
+     * handler shares a single cooldown across all items a player holds and a player's entries can
+     * be dropped in one step.
      */
-    private final Map<String, Long> cooldowns = new HashMap<>();
+    private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
     public AbilityDispatchService(CustomItemRegistry itemRegistry, AbilityRegistry abilityRegistry) {
         this.itemRegistry = itemRegistry;
         this.abilityRegistry = abilityRegistry;
+    }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before the ability can fire, or 0
+     * if it is ready now.
+     */
+    public long getRemainingCooldownMillis(Player player, AbilityDefinition ability) {
+        return remainingCooldownMillis(player.getUniqueId(), ability, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the player's cooldown for one handler, so its abilities can fire again immediately.
+     */
+    public void resetCooldown(UUID playerId, String handlerId) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns == null) return;
+        playerCooldowns.remove(handlerId);
+        if (playerCooldowns.isEmpty()) cooldowns.remove(playerId);
+    }
+
+    /**
+     * Drops every cooldown recorded for the player, for example when they leave the server.
+     */
+    public void clearCooldowns(UUID playerId) {
+        cooldowns.remove(playerId);
     }
 
     /**
@@ -53,16 +80,14 @@
 
             if (!ability.matchesTrigger(trigger)) continue;
 
-            String cooldownKey = player.getUniqueId() + ":" + ability.handlerId();
-            // A first use reads 0, so current - last is large and no cooldown applies.
-            long last = cooldowns.getOrDefault(cooldownKey, 0L);
-            long cooldownTime = ability.getCooldownMillis();
+            UUID playerId = player.getUniqueId();
             long current = System.currentTimeMillis();
+            long remainingMillis = remainingCooldownMillis(playerId, ability, current);
 
-            if (cooldownTime > 0 && (current - last) < cooldownTime) {
+            if (remainingMillis > 0) {
                 // Integer division floors, so 1 is added: with a 5000 ms cooldown and 1200 ms
                 // elapsed, 3800 / 1000 = 3 and the message says 4 seconds.
-                long remaining = (cooldownTime - (current - last)) / 1000;
+                long remaining = remainingMillis / 1000;
                 player.sendMessage("§cAbility is on cooldown! Please wait " + (remaining + 1) + " seconds.");
                 continue;
             }
@@ -78,9 +103,27 @@
 
             // The time is stored only after execute returns, so a handler that throws leaves no
             // cooldown.
-            if (cooldownTime > 0) {
-                cooldowns.put(cooldownKey, current);
+            if (ability.getCooldownMillis() > 0) {
+                cooldowns.computeIfAbsent(playerId, id -> new HashMap<>()).put(ability.handlerId(), current);
             }
         }
     }
+
+    /**
+     * Computes the remaining wait against the ability's own cooldown. A handler with no recorded
+     * use, or an ability without a positive cooldown, is ready.
+     */
+    private long remainingCooldownMillis(UUID playerId, AbilityDefinition ability, long now) {
+        long cooldownTime = ability.getCooldownMillis();
+        if (cooldownTime <= 0) return 0L;
+
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns == null) return 0L;
+
+        Long last = playerCooldowns.get(ability.handlerId());
+        if (last == null) return 0L;
+
+        long elapsed = now - last;
+        return elapsed < cooldownTime ? cooldownTime - elapsed : 0L;
+    }
 }
